The recommended dishes strip gives every card the same fixed 145dp width, whatever room it has. With only one or two dishes, or on a tablet, the cards huddle at the left and the rest of the strip is blank, which looks unfinished. When the dishes do not fill the strip, the cards should widen evenly to use the room, none growing past 220dp. When there are too many to fit, they keep today's width and scroll. The fit must follow changes of the strip's width, and a lone dish should get 15dp on both sides, not 5dp on its right.

In setData the item width is a constant: 145dp converted to pixels, given to every item whichever of the three margin branches it lands in. Nothing there looks at how wide the strip is or how many dishes there are. That is fine while the content overflows and scrolls, but when it doesn't, the leftover room simply stays empty to the right of the last card.

Some figures, taking one pixel per dp. Three dishes need 15 + 145 + 10 + 145 + 10 + 145 + 15, which is 485. In a strip 600 wide, that leaves 115 blank. Two dishes need 330, so even a strip 360 wide shows 30 spare. The gap isn't only a tablet matter, then, though it is most obvious there.

The margins have a related flaw. The branch for i == 0 is tested before the one for the last index, so a lone dish takes the first branch and gets 15dp on its left and 5dp on its right. While the card is narrow this hardly shows. Once a card may stretch towards the right end of the strip, the edge margin matters, so both ends need to be decided independently: left from index 0, right from the last index. One dish then satisfies both.

The first question is where to work out the width. Doing it in setData is tempting, because the items are built there, but the view may not have been measured when data arrives. The fragment finds this view inside a content header and calls setData with the shop menu model, quite possibly before any layout has happened. A width read at that point could be zero, and it would also go stale as soon as the strip changed size.

Using the screen width instead would avoid the timing problem, but it assumes that the strip spans the screen. Any padding around it, or a split window, makes that wrong. Reacting in a size callback and posting a correction would use the right number, yet the cards would probably be drawn once at the old width and then jump. Measuring is the moment at which the width is known and nothing has been drawn, so I put the fit in onMeasure.

The order inside onMeasure matters. I let the superclass measure first, then read the measured width of scrollView, since that is the area the cards actually occupy, and take off its padding and the container's. If any item's width has to change, I set it and measure once more with the same specs. If nothing changes, there is no second pass. A strip that overflows therefore measures just once, because its items start at 145dp and stay there.

The second pass only helps if it really reaches the items. A view can skip measuring when its specs are the same as before, and a horizontal scroller typically hands its content the same unbounded width spec each time. Assigning the layout params back through setLayoutParams requests layout on the item and up through its parents, so the container is measured again instead of reusing its old result. Writing the width field alone would not be enough.

The arithmetic is small. The margins add up to two edges of 15dp plus two inner margins of 5dp for each neighbouring pair. I subtract that from the room, divide by the number of items, and clamp the result between 145dp and 220dp. The lower bound is what preserves scrolling: five dishes in 600 would come to 106 each, the clamp returns 145, and the content is 795 wide and scrolls as it does now. The upper bound stops a lone dish from becoming a banner.

With the new lines the three dishes in 600 have 50 of margins, so each gets 550 / 3, which is 183 in whole pixels, and the content comes to 599. The odd pixel from the integer division stays at the right, which nobody will notice. Two dishes in 360 get 160 each and fill it exactly. One dish in 600 would come to 570, is held at 220, and takes up 250 with its margins, where today it takes up 165. Some blank space remains in that case, and it is deliberate.

Width changes need no extra handling. If the strip goes from 600 to 360 with three dishes, the next measure computes 103, clamps it to 145, and the cards return to their scrolling size. A second setData clears the container and adds fresh items at 145dp, and the measure that follows fits them. One assumption is that scrollView fills the width of its parent, which its layout probably says. If it wraps its content instead, it would report no more than the cards need, the computed width would come out at 145, and the strip would look as it does today, so the failure is mild.

I only touch the width field of the generic layout params when fitting, which means that step doesn't depend on which kind of ViewGroup getContainer returns. The margins are still LinearLayout margins, as they are now, and move into one small helper that takes the index and the count. The sizes become named constants, because the 15, 5 and 145 are now needed both when an item is added and when the strip is fitted, and the two must agree.

The rest of setData stays as it is. Items are still flagged as recommendations, bound to their dish and index, and added in order, and the show statistic still fires after the loop. The cast in refreshItems still holds, because I add no other kind of child to the container. What remains to be checked is that EcologicalChainContentItemView lays its contents out relative to its own width; if its picture has a fixed width, a wider card would show space beside it.

A test should measure the view at exact widths and look at the children. The useful cases are three items in 600dp (183 each at density 1), five in the same width (145 each), a single item (220, with 15dp on both sides), and a re-measure from 600dp to 360dp that brings three items back to 145. Filling it again with a different number of dishes at an unchanged width is worth pinning too, as it is the case where a skipped measure would show up.

@@ -2,7 +2,8 @@
  * Horizontal strip of recommended dishes framed by dividers. setData asks the model's typecast for
  * recommendations given the shop info and hides the view when there are none. Otherwise it
  * rebuilds one EcologicalChainContentItemView per dish. refreshItems later asks each of those
- * items to update from its model without rebuilding.
+ * items to update from its model without rebuilding. When the items leave part of the strip empty,
+ * onMeasure widens them evenly to use the room, up to a maximum width.
  */
 package com.rallavik.shopmenu.ecologicalchain.widget;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class EcologicalChainRecommendView extends LinearLayout {
+
+	// Usual item width, kept whenever the items overflow the strip and scroll.
+	private static final int ITEM_WIDTH_DP = 145;
+	// Widest an item may grow when there is room to spare.
+	private static final int ITEM_MAX_WIDTH_DP = 220;
+	// Margin on each inner side of an item, so neighbours are twice this far apart.
+	private static final int ITEM_MARGIN_DP = 5;
+	// Margin before the first item and after the last one.
+	private static final int EDGE_MARGIN_DP = 15;
 
 	TextView title;
 	SlidingItemHorizontalScrollView scrollView;
@@ -64,6 +74,16 @@
 		container = scrollView.getContainer();
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The room for the items is known only after the first pass. A second one is needed just
+		// when that room changes their width.
+		if (fitItemsToStrip()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 	public void setData(EcologicalChainShopMenuModel model) {
 		if (model == null || model.getTypeCast() == null) {
 			this.setVisibility(GONE);
@@ -85,43 +105,60 @@
 			container.removeAllViews();
 		}
 
-		// Items are a fixed 145dp wide, with 5dp inner margins and 15dp at the strip's ends. Three
-		// items give 15, 145, 5+5, 145, 5+5, 145, 15, a content width of 485dp.
-		int margin = WMUtils.dip2px(getContext(),5);
-		int itemWidth = WMUtils.dip2px(getContext(),145);
+		// Items start at their usual width. onMeasure widens them if they leave room in the strip.
 		for (int i = 0; i < recommends.size(); i++) {
-			LinearLayout.LayoutParams params;
-			// The first-item branch is checked before the last-item one, so a single item gets
-			// 15dp on the left and 5dp on the right.
-			if (i == 0) {
-				params = new LinearLayout.LayoutParams(
-						itemWidth,
-						LayoutParams.WRAP_CONTENT);
-				params.leftMargin = WMUtils.dip2px(getContext(),15);
-				params.rightMargin = margin;
-
-			} else if (i == recommends.size() - 1) {
-				params = new LinearLayout.LayoutParams(
-						itemWidth,
-						LayoutParams.WRAP_CONTENT);
-				params.rightMargin = WMUtils.dip2px(getContext(),15);
-				params.leftMargin = margin;
-
-			} else {
-				params = new LinearLayout.LayoutParams(
-						itemWidth,
-						LayoutParams.WRAP_CONTENT);
-				params.leftMargin = margin;
-				params.rightMargin = margin;
-			}
 			EcologicalChainContentItemView itemView = new EcologicalChainContentItemView(getContext());
 			// Flagged as a recommendation, then bound to its dish and its index in the list.
 			itemView.setRecommend(true);
 			itemView.setItemModel(recommends.get(i),i);
-			container.addView(itemView, params);
+			container.addView(itemView, createItemParams(i, recommends.size()));
 		}
 		// The show stat fires once per non-empty fill, after all items are added.
 		StatUtils.sendStatistic("stldish", "show");
+	}
+
+	private LinearLayout.LayoutParams createItemParams(int index, int count) {
+		int margin = WMUtils.dip2px(getContext(),ITEM_MARGIN_DP);
+		int edge = WMUtils.dip2px(getContext(),EDGE_MARGIN_DP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				WMUtils.dip2px(getContext(),ITEM_WIDTH_DP),
+				LayoutParams.WRAP_CONTENT);
+		// Each side is decided on its own, so a single item gets the edge margin on both.
+		params.leftMargin = index == 0 ? edge : margin;
+		params.rightMargin = index == count - 1 ? edge : margin;
+		return params;
+	}
+
+	// Gives all items the width that suits the measured strip. Returns true if any item changed.
+	private boolean fitItemsToStrip() {
+		int count = container.getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		int room = scrollView.getMeasuredWidth()
+				- scrollView.getPaddingLeft() - scrollView.getPaddingRight()
+				- container.getPaddingLeft() - container.getPaddingRight();
+		int itemWidth = computeItemWidth(room, count);
+		boolean changed = false;
+		for (int i = 0; i < count; i++) {
+			View item = container.getChildAt(i);
+			ViewGroup.LayoutParams params = item.getLayoutParams();
+			if (params.width != itemWidth) {
+				params.width = itemWidth;
+				// Set again to request layout, or the second pass could reuse the old measurement.
+				item.setLayoutParams(params);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private int computeItemWidth(int room, int count) {
+		int margins = 2 * WMUtils.dip2px(getContext(),EDGE_MARGIN_DP)
+				+ 2 * (count - 1) * WMUtils.dip2px(getContext(),ITEM_MARGIN_DP);
+		int evenWidth = (room - margins) / count;
+		int maxWidth = WMUtils.dip2px(getContext(),ITEM_MAX_WIDTH_DP);
+		return Math.max(WMUtils.dip2px(getContext(),ITEM_WIDTH_DP), Math.min(maxWidth, evenWidth));
 	}
 
 	public void refreshItems(){
